Saving any of the three eTax settings (config, approve, verify) always looks successful. When the database refuses a new row, the user still sees the "insert" message and the calling screen gets nothing back, so a lost setting goes unnoticed. Each of these saves should give its caller the number of rows updated or the new row id, with -1 for a refused insert, and the user should then see "insert failed". The three saves should also stop being separate copies of the same steps, so they cannot drift apart. Existing calls and the normal messages must keep working as they do.

The three eTax saves are insertDataeTaxApprove, insertEtaxVerify and insertDataeTax. Each looks for the organisation's row, updates it if the cursor has a count above zero, and otherwise generates an s_gid and inserts. Each shows a Toast reading "update" or "insert" depending on the branch, then closes the cursor and calls AfterSaveTransaction. All three are void, and the comment in the approve version says outright that there is no return value.

The trouble sits in the insert branch. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQLException, logs it and returns -1. The present code drops that result and goes straight on to the "insert" Toast. So the message describes which branch was chosen, while a user reads it as confirmation that the setting was stored. The caller has no better information, because the method hands nothing back.

A concrete case makes this plain. Suppose config_etax_verify has no row for the organisation and the ContentValues carries a key that is not a column of that table. The lookup finds a count of 0, the insert fails and yields -1, and today the user sees "insert" while the table stays empty. Under the new lines the same input shows "insert failed" and the method returns -1.

The ordinary cases should feel the same as before. With an empty table and valid values, the first insert on a fresh autoincrement key gives id 1; today that is thrown away after the "insert" Toast, and afterwards the Toast is still "insert" and the caller receives 1. With exactly one matching row, db.update reports 1 row changed; the Toast is still "update" and the caller now receives 1.

The second half of the need is the repetition. Comparing insertEtaxVerify with insertDataeTax, the bodies differ only in the table name passed to query, update and insert. The header comment also describes one sequence shared by the save methods. Fixing the outcome three times over would leave three copies of a slightly longer branch, and the next correction would have to be made three times as well. So I want one private method that takes the table name, with the three public methods handing their table to it.

The approve version is the natural place for that shared body, since it already carries the explanatory comment about Toast needing a Looper. I turn its existing body into saveEtaxConfig, replace the literal table name in its query, update and insert calls with the parameter, and put a short public insertDataeTaxApprove in front of it. The other two then shrink to a single call each. This keeps the working sequence in place and avoids writing it afresh.

I considered folding insertData into the same method, because it is described as doing the same upsert. I decide against it. The approve comment records a real difference, namely that the eTax saves do not check for empty codes, and another is that the eTax saves show Toasts. Merging all of them would need switches for both behaviours or would change one side's results, and the problem here belongs to the eTax saves only.

Another option is insertOrThrow, which would make failure impossible to ignore. That would turn a quiet failure into an exception in screens that do not expect one, and would skip both cursor.close and AfterSaveTransaction on the way out. Returning the value that insert already provides is gentler, and it matches the update count already available on the other branch. A boolean would be simpler still, but it would throw away the row id and the count for no gain.

The return value does mix two meanings: 1 can be a row count or a row id. I accept that, since the thing a caller most needs to recognise is -1, and neither an update count nor a successful autoincrement id is negative. The local variable starts at 0, so if the cursor were null and neither branch ran, the result would be 0. The comment on the shared method states the two ordinary meanings and what -1 stands for.

The update branch deserves an exact statement of what it does not gain. SQLiteDatabase.update throws when its statement is invalid, so a key with no matching column raises an exception there today and still does afterwards. There is therefore no false success to correct on that side, and I only keep the count. I also leave the "update" text alone, because changing it would be a difference nobody needs.

AfterSaveTransaction runs today whether the insert worked or not, since it comes after the whole cursor block. I leave it that way and place the return after it. It probably triggers follow-up work elsewhere in the program, and making it conditional would be a separate decision about that work. The same goes for the calls to PleaseUploadToCloud and genTableGID: their order relative to the puts is the same for the tables now sharing the body.

Changing the public methods from void to long is compatible at source level, because a call used as a statement may ignore its result. Names and parameters stay as they are. The class name matters too: the program maps config_etax_approve to dbConfigEtaxControllerApprove by string in its column-name lookup, so nothing about the class itself may move. The callers are probably screens that ignore the result for now; they gain the option of checking it without being forced to.

Some comments have to follow. The approve comment that says there is no return value would become false, so it is reworded to mention the failed insert. The notes on the other two methods say they behave like insertDataeTaxApprove, which remains right, and I extend them to cover the return value. The header gains a sentence saying where the three eTax saves do their work, since a reader would otherwise look for the sequence in each of them.

A test should run each public method against its own table, so that a wrong table name in one of the thin methods is caught. For each it should pin three things: a first save returns a positive id and leaves one row, a second save for the same organisation returns 1 and still leaves one row, and a first save with an unknown column returns -1 and leaves none. It should also confirm the Toast texts "insert", "update" and "insert failed". Because Toast.makeText needs a Looper, such a test has to run on the main thread or prepare one.

@@ -8,6 +8,7 @@
  * _Global decides which rows are seen. The four save methods share one sequence: look up the
  * organisation's row, stamp the values with user, organisation, company, team, reference and time,
  * update if a row exists or else insert with a fresh s_gid, and finally call AfterSaveTransaction.
+ * The three eTax saves do this in saveEtaxConfig and return the updated row count or new row id.
  */
 package com.solverex.crystalpos;
 
@@ -249,9 +250,19 @@
     }
 
     //eTax
-    public void insertDataeTaxApprove(String refCode, ContentValues cvHead) {
+    public long insertDataeTaxApprove(String refCode, ContentValues cvHead) {
         // Performs the same upsert as insertData, but on config_etax_approve, with no check for
-        // empty codes and no return value; a short Toast names the branch taken.
+        // empty codes; a short Toast names the branch taken or reports a failed insert.
+        return saveEtaxConfig("config_etax_approve", refCode, cvHead);
+    }
+
+    /**
+     * Shared upsert behind the three eTax saves. Returns the number of rows updated, or the new
+     * row id from insert, which is -1 when the row could not be stored.
+     */
+    private long saveEtaxConfig(String tableName, String refCode, ContentValues cvHead) {
+        long x = 0;
+
         String userCode = _Global.getUserEmail();
         String orgCode = _Global.getOrgCode();
 
@@ -261,7 +272,7 @@
         String whereClause = "s_orgcode =? COLLATE NOCASE";
         String[] whereArgs = {_Global.getOrgCode()};
 
-        Cursor cursor = db.query("config_etax_approve",
+        Cursor cursor = db.query(tableName,
                 null,
                 whereClause,
                 whereArgs,
@@ -284,118 +295,36 @@
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                db.update("config_etax_approve", cvHead, whereClause, whereArgs);
+                x = db.update(tableName, cvHead, whereClause, whereArgs);
                 // Toast.makeText needs a thread with a Looper, so this method has to run on such a
                 // thread, normally the UI thread.
                 Toast.makeText(ctx, "update", Toast.LENGTH_SHORT).show();
             } else {
                 cvHead.put("s_gid", genTableGID(cvHead));
 
-                db.insert("config_etax_approve", null, cvHead);
-                Toast.makeText(ctx, "insert", Toast.LENGTH_SHORT).show();
+                x = db.insert(tableName, null, cvHead);
+                // insert does not throw on failure, so -1 is the only sign that nothing was saved.
+                Toast.makeText(ctx, x == -1 ? "insert failed" : "insert", Toast.LENGTH_SHORT).show();
             }
             cursor.close();
         }
         AfterSaveTransaction();
+        return x;
     }
 
     /**
      * Upserts the organisation's config_etax_verify row with the same stamping, branch choice and
-     * Toast feedback as insertDataeTaxApprove.
-     */
-    public void insertEtaxVerify(String refCode, ContentValues cvHead) {
-        String userCode = _Global.getUserEmail();
-        String orgCode = _Global.getOrgCode();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Set up the WHERE clause and arguments:
-        String whereClause = "s_orgcode =? COLLATE NOCASE";
-        String[] whereArgs = {_Global.getOrgCode()};
-
-        Cursor cursor = db.query("config_etax_verify",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null);
-
-        cvHead.put("s_cuacc", userCode);
-        cvHead.put("s_orgcode", orgCode);
-        cvHead.put("s_company", _Global.getCompanyCode());
-        cvHead.put("s_teamcode", _Global.getTeamCode());
-
-        cvHead.put("s_ref_number", refCode);
-        cvHead.put("s_code_inumber", refCode);
-
-        cvHead = PleaseUploadToCloud(cvHead);
-
-        cvHead.put("s_save_milisec", System.currentTimeMillis());
-        cvHead.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                db.update("config_etax_verify", cvHead, whereClause, whereArgs);
-                Toast.makeText(ctx, "update", Toast.LENGTH_SHORT).show();
-            } else {
-                cvHead.put("s_gid", genTableGID(cvHead));
-
-                db.insert("config_etax_verify", null, cvHead);
-                Toast.makeText(ctx, "insert", Toast.LENGTH_SHORT).show();
-            }
-            cursor.close();
-        }
-        AfterSaveTransaction();
+     * Toast feedback as insertDataeTaxApprove, and the same return value.
+     */
+    public long insertEtaxVerify(String refCode, ContentValues cvHead) {
+        return saveEtaxConfig("config_etax_verify", refCode, cvHead);
     }
 
     //eTax
-    public void insertDataeTax(String refCode, ContentValues cvHead) {
+    public long insertDataeTax(String refCode, ContentValues cvHead) {
         // Upserts the organisation's config_etax row in the same way as insertDataeTaxApprove,
-        // Toast included.
-        String userCode = _Global.getUserEmail();
-        String orgCode = _Global.getOrgCode();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Set up the WHERE clause and arguments:
-        String whereClause = "s_orgcode =? COLLATE NOCASE";
-        String[] whereArgs = {_Global.getOrgCode()};
-
-        Cursor cursor = db.query("config_etax",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null);
-
-        cvHead.put("s_cuacc", userCode);
-        cvHead.put("s_orgcode", orgCode);
-        cvHead.put("s_company", _Global.getCompanyCode());
-        cvHead.put("s_teamcode", _Global.getTeamCode());
-
-        cvHead.put("s_ref_number", refCode);
-        cvHead.put("s_code_inumber", refCode);
-
-        cvHead = PleaseUploadToCloud(cvHead);
-
-        cvHead.put("s_save_milisec", System.currentTimeMillis());
-        cvHead.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                db.update("config_etax", cvHead, whereClause, whereArgs);
-                Toast.makeText(ctx, "update", Toast.LENGTH_SHORT).show();
-            } else {
-                cvHead.put("s_gid", genTableGID(cvHead));
-
-                db.insert("config_etax", null, cvHead);
-                Toast.makeText(ctx, "insert", Toast.LENGTH_SHORT).show();
-            }
-            cursor.close();
-        }
-        AfterSaveTransaction();
+        // Toast and return value included.
+        return saveEtaxConfig("config_etax", refCode, cvHead);
     }
 
     /**
